On tablets, opening the country picker without an anchor puts the list container in the wrong place. This covers the no-argument newInstance() and newDialogInstance(), which store placeholder coordinates of 0 and a viewHeight of -1. The container's margins are still worked out from those placeholders, so it ends up shifted left by its own width and moved above the top edge, partly or wholly off screen. When there is no anchor, the picker should appear centred in its parent. Pickers opened next to a real button must keep their current placement.

In setContainerParamsForTablet, on a tablet, the list container's margins are set with no conditions. The left margin is left minus the container's width. The top margin is top plus (viewHeight minus the container's height) divided by 2. This only makes sense when left, top and viewHeight describe a real anchor view on screen. Only the three-argument newInstance supplies such an anchor, and that is how the seed adapter opens the picker inline beside a button.

The two other factory methods supply no anchor. newInstance() calls newInstance(0, 0, -1), and newDialogInstance() writes the same 0, 0 and -1 into its own bundle. These numbers are placeholders. The tablet branch still treats them as coordinates. Take a container 300 wide and 200 high. With left 0, top 0 and viewHeight -1, the left margin is 0 - 300 = -300. The top margin is 0 + (-1 - 200) / 2, which with Java's truncating division is -100. The container is pushed its full width off the left edge and a hundred pixels above the top, so the dialog variant on a tablet is not usable. The cause is that the code never tells "anchored at these coordinates" apart from "no anchor at all", although the factories already mark the second case with viewHeight -1.

The fix I want gives that marker one name and uses it everywhere. I will add a private constant for the no-anchor height and have both anchorless factories use it instead of a bare -1. I will also add a small private helper that reads viewHeight from a bundle and reports whether there is an anchor. A missing bundle, or a negative height, counts as no anchor. I treat every negative height this way, not only -1, because no real view has a negative height. A height of 0 still counts as an anchor, so a caller that measures a collapsed view keeps today's arithmetic.

In setContainerParamsForTablet, the existing margin calculation then runs only when the helper reports an anchor. Otherwise the margins are reset to zero and the container gets the RelativeLayout CENTER_IN_PARENT rule. The cast to RelativeLayout.LayoutParams is already there, so the container's parent is a RelativeLayout, and addRule on those params needs no new import or API level. I avoid removeRule, because it only exists on newer platforms and nothing needs to be undone here. The params are read fresh from the container each time, and they are only added to in the unanchored path.

The helper reads the anchor from getArguments(), the same bundle the current code already reads viewHeight from. It does not read the args parameter, which supplies left and top. So the decision rests on the value the arithmetic was already trusting, and the anchored calculation itself stays exactly as it is.

I considered another approach: keep the arithmetic and clamp the margins at zero. That would pin the anchorless container to the top-left corner instead of centring it. It would also quietly change anchored pickers whose anchor sits near the left edge, where a negative margin might be intended. A second option was to add a separate boolean to the bundle. But the factories already encode "no anchor" as viewHeight -1, and a new key would be one more thing to keep in step. Naming the existing sentinel keeps the bundle format unchanged.

The comments need matching updates. The comment in newInstance() describes the -1 literally. The javadoc of newDialogInstance speaks of "placeholder geometry". The javadoc of the three-argument newInstance says height is used to centre the container vertically and does not mention that a negative height now means no anchor. All three get reworded. The comment inside the tablet branch explaining the margin arithmetic stays with that arithmetic, and the new else branch gets its own comment.

Some things deliberately stay as they are. The non-tablet path is untouched. The visibility handling for mTitle and mCounter is untouched. The clear-and-set of the scale-in animation still runs in both branches. The more-countries button in onCreateView is still placed at left and top. For anchorless pickers that is the top-left corner at 0, 0, which stays on screen, so leaving it alone keeps this change focused on the container. The seed adapter's inline path passes a real button position and probably a positive height, so it follows the anchored branch and gets the same margins as today. In the example from the existing comment (left 500, width 300, top 100, viewHeight 400, container height 200) the margins are still 200 and 200.

One assumption still has to be checked. params.width and params.height are probably fixed dimensions in the tablet layout. If either were MATCH_PARENT or WRAP_CONTENT, the anchored arithmetic would already be subtracting a negative constant. That problem exists today and is outside this change.

A test should build each variant and run it through setContainerParamsForTablet with mIsTablet true. For newDialogInstance() and newInstance(), it should check that all four margins are zero and that the CENTER_IN_PARENT rule is set. For newInstance(500, 100, 400), with a 300 by 200 container, it should check margins of 200 and 200 and no centring rule. For newInstance(0, 0, 0), it should check that the anchored formula still applies, which gives a left margin of -300 and a top margin of -100 for that container.

@@ -36,6 +36,12 @@
 public class LocalesFragment extends ContentSelectorFragment implements ContentSelectorFragment.ListChangedListener {
 
     /**
+     * Stored as viewHeight when the fragment is created without an anchor view, as newInstance()
+     * and newDialogInstance() do. Any negative viewHeight is treated the same way.
+     */
+    private static final int NO_ANCHOR_HEIGHT = -1;
+
+    /**
      * Created in setLocalesData, which onCreateView calls. onDismiss, onSelectionChange,
      * getSelectedLocales and the click listener all dereference it, so they must not run before
      * the view has been created.
@@ -64,18 +70,20 @@
     };
 
     public static LocalesFragment newInstance() {
-        // Zero coordinates and a viewHeight of -1, with showAsDialog false.
-        return newInstance(0, 0, -1);
-    }
-
-    /**
-     * Same placeholder geometry as newInstance(), with showAsDialog set to true.
+        // No anchor: zero placeholder coordinates and NO_ANCHOR_HEIGHT as viewHeight, with
+        // showAsDialog false.
+        return newInstance(0, 0, NO_ANCHOR_HEIGHT);
+    }
+
+    /**
+     * No anchor, like newInstance(), with showAsDialog set to true. On tablets the list container
+     * is centred in its parent.
      */
     public static LocalesFragment newDialogInstance() {
         Bundle args = new Bundle();
         args.putInt("left", 0);
         args.putInt("top", 0);
-        args.putInt("viewHeight", -1);
+        args.putInt("viewHeight", NO_ANCHOR_HEIGHT);
         args.putBoolean("showAsDialog", true);
         LocalesFragment countriesDialogFragment = new LocalesFragment();
         countriesDialogFragment.setArguments(args);
@@ -85,6 +93,8 @@
     /**
      * left and top place the more-countries button in onCreateView and, on tablets, the list
      * container. height is stored as viewHeight and is used to centre that container vertically.
+     * A negative height means there is no anchor view: on tablets the container is then centred
+     * in its parent and left and top are not used to place it.
      */
     public static LocalesFragment newInstance(int left, int top, int height) {
         Bundle args = new Bundle();
@@ -136,13 +146,20 @@
         if (mIsTablet) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListContainer
                     .getLayoutParams();
-            // The left margin puts the container's right edge at the given left, and the top
-            // margin centres it against a view of height viewHeight. For example, with left 500,
-            // width 300, top 100, viewHeight 400 and container height 200, the margins are left
-            // 200 and top 100 + (400 - 200) / 2 = 200.
-            params.setMargins(args.getInt("left") - params.width,
-                    args.getInt("top") + (getArguments().getInt("viewHeight") - params.height)
-                            / 2, 0, 0);
+            if (hasAnchor(getArguments())) {
+                // The left margin puts the container's right edge at the given left, and the top
+                // margin centres it against a view of height viewHeight. For example, with left
+                // 500, width 300, top 100, viewHeight 400 and container height 200, the margins
+                // are left 200 and top 100 + (400 - 200) / 2 = 200.
+                params.setMargins(args.getInt("left") - params.width,
+                        args.getInt("top") + (getArguments().getInt("viewHeight") - params.height)
+                                / 2, 0, 0);
+            } else {
+                // Without an anchor, left and top are placeholders that would push the container
+                // off the screen, so it is centred in its parent instead.
+                params.setMargins(0, 0, 0, 0);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             mListContainer.setLayoutParams(params);
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
             // Any animation still attached is cleared first, so the scale-in replaces it instead
@@ -151,6 +168,14 @@
             mListContainer.setAnimation(anim);
             mListContainer.animate();
         }
+    }
+
+    /**
+     * True when the arguments describe a real anchor view, that is when viewHeight is not
+     * negative. A missing bundle counts as no anchor.
+     */
+    private static boolean hasAnchor(Bundle args) {
+        return args != null && args.getInt("viewHeight", NO_ANCHOR_HEIGHT) >= 0;
     }
 
     @SuppressLint("NewApi")
